When a picture set arrives without a width, a height, or both, PictureCase hands out 0 for the missing side. The photo list works out each cell's height by dividing by that width, so such a set gets an absurdly tall cell or one with no height at all. A set with a missing side should report a usable size and be laid out as a square, based on whichever side is known. Sets with both sides known must report exactly what they do today, and the parcelled form must not change.

The getters for width and height return the raw fields, and an int field that nobody fills, or fills with 0, comes back as 0. That happens in practice: the response parser sets both sides with optInt, which yields 0 when the key is absent from the record. Nothing in getWidth or getHeight separates "zero pixels" from "we were never told", so the gap passes silently to whoever does arithmetic with it.

The arithmetic that suffers is in PhotoCaseAdapter, which computes the image height as the item width, cast to float, divided by getWidth() and multiplied by getHeight(). Because this is float division, a zero width throws nothing. It produces infinity, or NaN once a zero height is multiplied in, and the cast to int turns those into the largest int or into 0. The cell is then either enormous or collapsed, and no exception points at the cause.

Take an item width of 400. With width 0 and height 800, the present getters give infinity times 800, which casts to 2147483647. With both sides 0 the product is NaN, which casts to 0. With width 800 and height 0 the result is a plain 0. After the change the first case reports 800 by 800 and gives 400, the second reports 1 by 1 and gives 400, and the third reports 800 by 800 and gives 400. An ordinary 800 by 600 set gives 300 before and after.

I want the answer in the getters rather than the setters. The sides arrive one at a time, and the parser sets the width before the height, so at the moment a zero width is stored the other side is not yet known and there is nothing sensible to substitute. At read time both fields have whatever values they are going to have. Guarding the division in the adapter would also work for that one screen, but every other user of the two values would need the same guard, and the knowledge that 0 means "missing" belongs with the data.

A square is the only neutral shape when the ratio is unknown. Borrowing the known side keeps that side's value exactly as it is reported today, so only the missing one changes. When neither side is known I fall back to 1 for both. The number itself carries no meaning beyond giving a ratio of one to one and a divisor that is not zero. Both getters go through one small helper with the two fields swapped, so they cannot drift into disagreeing about the fallback.

I treat anything not above zero as missing, which covers negative values too, since no picture has a negative side. The cost is that a caller can no longer recognise a missing size by comparing a getter with 0. The adapter's calculation makes no such comparison, but the remaining callers of the two getters still have to be checked for one, including the scan screen, which creates an empty case and gives it an id.

The parcel needs care. writeToParcel writes the width and height fields directly, and that should stay so: sending the getters' answers would turn a missing side into an apparently real one on the receiving end. The order and types remain as they are, so the reading side needs no change. I will say this beside the two writes, because swapping in the getters there would look harmless to a later reader.

A test should pin down the four combinations of known and missing sides through the getters, one negative value, and that the order of the two setter calls makes no difference. A round trip through a Parcel with only the height set, followed by setting a new height, should show the width following the new height, which proves that the raw 0 travelled. For arbitrary sizes the adapter's float result may land a pixel short of the item width, so layout checks should use values that divide exactly.

@@ -5,6 +5,9 @@
  * Parcel through CREATOR, which calls the protected constructor. writeToParcel and that
  * constructor must walk the fields in the same order and with the same types, or every later field
  * is read from the wrong offset.
+ * The server may leave out the width or the height of a set. The fields then stay at 0, but the
+ * getters never hand that 0 out: a set with a missing side is reported as a square, so callers can
+ * compute an aspect ratio from any instance.
  */
 package com.teltedor.brasavik.entity;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class PictureCase implements Parcelable{
+    /**
+     * Side reported for both width and height when neither is known. Only the resulting 1:1 ratio
+     * matters, the value is not a real pixel size.
+     */
+    private static final int UNKNOWN_SIDE = 1;
+
     private int id;
     private String title;
     private int width;
@@ -77,8 +86,12 @@
         return favoriteCount;
     }
 
+    /**
+     * Returns the height, or the width if the height is missing, so that the set is laid out as a
+     * square. The result is always greater than 0.
+     */
     public int getHeight() {
-        return height;
+        return sideOrFallback(height, width);
     }
 
     public int getId() {
@@ -117,8 +130,23 @@
         return visitCount;
     }
 
+    /**
+     * Returns the width, or the height if the width is missing, so that the set is laid out as a
+     * square. The result is always greater than 0 and therefore safe to divide by.
+     */
     public int getWidth() {
-        return width;
+        return sideOrFallback(width, height);
+    }
+
+    /**
+     * Picks the value to report for one side. A side that is not above 0 counts as missing and is
+     * replaced by the other one, or by UNKNOWN_SIDE if that is missing as well.
+     */
+    private static int sideOrFallback(int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        return otherSide > 0 ? otherSide : UNKNOWN_SIDE;
     }
 
     public boolean isFavorited() {
@@ -186,6 +214,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(title);
+        // The raw fields are written, not the getters' results, so a missing side is still known
+        // to be missing after unparceling.
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(url);
